Fast checkout always takes the first shipping method of the selected shipping type as its default. A host that wants another method offered first, say the cheaper of two home deliveries, has no way to say so, and the customer has to change it by hand.

Whoever opens the fast checkout screen should be able to name the shipping methods they prefer as defaults, in order of preference. The first preferred one that the order offers for the selected type becomes the default. If none applies, or no preference is given, the default stays the first method. Existing callers must keep working unchanged.

The default comes from getDefaultShippingMethodFromOrder. It reads mShippingTypeSelected from the view model, asks the order for the methods of that type, and returns the id of element 0. If the view model is not a FastCheckoutViewModel, or the type has no methods, it returns an empty string. The choice therefore depends entirely on the sequence in which the order lists its methods.

That sequence is not something the host of the screen controls from here. The only thing newInstance accepts is the section ID, which it puts into the arguments under EXTRA_SECTIONID. So even a host that knows exactly which method it wants preselected has no channel to pass that on. The gap has two halves: there is no input for a preference, and the place that picks the default would not look at one.

I want the input to be a list of IDs rather than a single ID. The default is filtered by the selected shipping type, and that type can change while the screen is in use, because the fragment observes it. A method ID probably belongs to one type only, so a single preferred ID would help for one type and do nothing for the others. With a list, the host can name a favourite for each type and also a second choice in case the first is not offered for this order.

The list goes into the fragment arguments, next to the section ID. The alternative would be a property set on the fragment after construction, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored with it. The view model is another candidate, but a preference given at opening time belongs to the launch and not to the state the customer changes. A string array list is a type that Bundle supports directly, so nothing needs to be serialised by hand.

The new parameter of newInstance defaults to an empty list, and the function gets @JvmOverloads. CommerceCheckoutActivity calls newInstance(mSectionId) with one argument, and that call must still compile and mean the same. The annotation keeps a one-argument form for any Java code as well, since Kotlin default values alone are not usable from Java. When the list is empty I leave the key out of the bundle, so a one-argument call produces exactly the arguments it produces today.

The matching rule is to walk the preferred IDs in the host's order and take the first one that appears among the IDs of the methods for the selected type. Walking the order's methods and taking the first that is preferred would be just as short, but then the order's sequence would again decide between two preferred methods, which is the behaviour I am trying to get away from. If nothing matches, the code falls through to shippingMethods[0].id, which is today's answer.

Take an order whose selected type has methods with IDs "A" and "B", in that sequence. Today the result is "A" whatever the host wants. With preferred IDs "B", the new code returns "B". With preferred IDs "X" and "B", "X" is not offered, so the result is again "B". With "B" and "A" it is "B", and with no preference, or only "X", it is "A" as now.

The edge cases follow from only ever matching against the filtered methods. A preferred ID that exists in the order but under another shipping type is ignored, so the default can never contradict the selected type. If the type has no methods, the preference is not consulted and the empty string is returned as before. The preference also does not feed into hasShippingMethodsAvailable, because it reorders the candidates for a default and must not make shipping look available or unavailable.

While I am in getDefaultShippingMethodFromOrder, I keep the filtered methods in a local value. The present lines call getShippingMethodsWithShippingType up to three times for one answer, and the new code needs the result for the check, for the ID lookup and for the fallback. One lookup is easier to read and guarantees that all three steps use the same methods. The comment on the function describes the rule as first method only, with an example, so it has to change too, and the file header should mention the preference.

One thing still has to be checked outside this code: when the base fragment asks for the default. It probably does so when an order arrives without a chosen method, in which case the preference never overrides a customer's choice. The new lines do not alter when the question is asked, only the answer, so whatever protection exists today stays in place. It is also worth confirming that the base class does not replace the arguments after creation, because the preference would then be lost along with them.

A test should build the fragment with and without preferred IDs and check the returned ID for an order with two methods of the selected type. The cases worth pinning down are no preference, a match on the second method, an unknown ID ahead of a known one, two known IDs in the reverse of the order's sequence, and a preferred ID that belongs to another type. A further case should recreate the fragment from saved state and confirm that the preference is still honoured.

@@ -4,7 +4,8 @@
  * per section ID on the host activity, and getFastCheckoutViewModel casts to it, so
  * generateViewModel must run before initViewModel or any shipping lookup. A change to the selected
  * shipping type redraws the adapter, and the default shipping method and the availability check
- * both filter the order's methods by that selected type.
+ * both filter the order's methods by that selected type. The host can pass the IDs of the shipping
+ * methods it prefers, and these are tried first when the default shipping method is picked.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -22,13 +23,26 @@
     companion object {
 
         /**
+         * Argument key for the IDs of the shipping methods to prefer as the default, most wanted
+         * first. The argument is absent when the host has no preference.
+         */
+        private const val EXTRA_PREFERRED_SHIPPING_METHOD_IDS = "preferredShippingMethodIds"
+
+        /**
          * The section ID goes into the arguments under the base fragment's key, where the base
          * class is expected to read it back.
+         *
+         * The preferred shipping method IDs are optional and go from most to least wanted. They
+         * may belong to different shipping types: only those offered for the selected type count.
          */
-        fun newInstance(sectionId: String) : CommerceFastCheckoutFragment {
+        @JvmOverloads
+        fun newInstance(sectionId: String, preferredShippingMethodIds: List<String> = emptyList()) : CommerceFastCheckoutFragment {
             return CommerceFastCheckoutFragment().apply {
                 val bundle = Bundle().apply {
                     putString(CommerceCheckoutBaseFragment.EXTRA_SECTIONID, sectionId)
+                    if(preferredShippingMethodIds.isNotEmpty()){
+                        putStringArrayList(EXTRA_PREFERRED_SHIPPING_METHOD_IDS, ArrayList(preferredShippingMethodIds))
+                    }
                 }
                 arguments = bundle
             }
@@ -48,15 +62,19 @@
     }
 
     /**
-     * Picks the ID of the first method for the selected type. For example, if the order has
-     * methods A and B for the selected type, it returns A's ID. It returns an empty string when
-     * the view model is not a FastCheckoutViewModel or no method matches.
+     * Picks the ID of the host's most preferred method for the selected type, or of the first
+     * method for that type when no preferred one is offered. For example, if the order has
+     * methods A and B for the selected type, it returns A's ID, unless the host prefers B. It
+     * returns an empty string when the view model is not a FastCheckoutViewModel or the selected
+     * type has no methods.
      */
     override fun getDefaultShippingMethodFromOrder(order: GBOrder): String {
         if(mViewModel != null && mViewModel is FastCheckoutViewModel){
             val shippingTypeSelected = getFastCheckoutViewModel().mShippingTypeSelected.value
-            if(order.getShippingMethodsWithShippingType(shippingTypeSelected) != null && order.getShippingMethodsWithShippingType(shippingTypeSelected).isNotEmpty()){
-                return order.getShippingMethodsWithShippingType(shippingTypeSelected)!![0].id
+            val shippingMethods = order.getShippingMethodsWithShippingType(shippingTypeSelected)
+            if(shippingMethods != null && shippingMethods.isNotEmpty()){
+                val preferredId = findPreferredShippingMethodId(shippingMethods.map { it.id })
+                return preferredId ?: shippingMethods[0].id
             }
         }
         return ""
@@ -71,6 +89,14 @@
             return false
         }
         return order.hasShippingMethodsWithShippingType(getFastCheckoutViewModel().mShippingTypeSelected.value)
+    }
+
+    /**
+     * Returns the first of the host's preferred IDs that is among the available ones, or null if
+     * there is none. The host's order decides, not the order of the available IDs.
+     */
+    private fun findPreferredShippingMethodId(availableIds: List<String>) : String? {
+        return getPreferredShippingMethodIds().firstOrNull { availableIds.contains(it) }
     }
 
     override fun generateAdapter() {
@@ -93,6 +119,14 @@
         return mViewModel as FastCheckoutViewModel
     }
 
+    /**
+     * Reads the preference from the arguments, so it survives a recreation of the fragment. The
+     * list is empty when newInstance was given no preference.
+     */
+    private fun getPreferredShippingMethodIds() : List<String> {
+        return arguments?.getStringArrayList(EXTRA_PREFERRED_SHIPPING_METHOD_IDS) ?: emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
